If loading the dealer shipment report fails, nothing in this screen handles it. An exception from the data load escapes the background thread, so the "please wait" dialog, which cannot be cancelled, never goes away, and the uncaught exception will normally bring the app down. Closing the screen mid-load also attaches the still-filling list early. The screen should tell the user the report could not be loaded and why, and offer to try again or leave. Closing the screen should never bind the list or pop up anything afterwards.

Today `onCreate` builds the adapter, shows a non-cancelable `ProgressDialog` and starts a plain `Thread` whose `run` calls `adp.LoadData(strBayiKod, dtmTarih)` and then `dlgPD.dismiss()`. The dismiss listener is the only path that binds the list, via `lst.setAdapter(adp)`. Whatever `LoadData` can throw inside `run` has to be unchecked. If such an exception escapes, the thread ends before `dismiss` runs. The dialog stays on screen and cannot be cancelled. On Android the default handler for an uncaught exception terminates the process. There is no state between "loaded" and "crashed".

There is a second, quieter flaw. `onDestroy` dismisses a still-showing `dlgPD`, and that dismissal fires the same listener. So closing the screen while the worker is running calls `setAdapter` on a list that is being torn down, with an adapter the worker is still filling. The comment there says the later dismiss from the worker does nothing. That is true, but the one from `onDestroy` does something.

What I want is a proper failure path. The worker catches the exception and records it, and still dismisses the dialog. The dismiss listener then decides between binding and showing an error prompt. That prompt is an `AlertDialog` titled like the progress dialog. Its message is "Rapor yüklenemedi: " followed by the exception text, and it has a "Tekrar Dene" button that reruns the load and a "Kapat" button that calls `finish()`. I keep the decision in the dismiss listener rather than posting to the UI thread from the worker. That listener already runs on the UI thread and is already where binding happens. The worker keeps exactly one responsibility: load, then dismiss.

To make retry possible, the loading setup has to move out of `onCreate` into a method the retry button can call again. So `onCreate` keeps parameter reading and header inflation and then calls `YukleBasla`. That method clears the recorded error, creates a fresh `AdpRprBayiSevkiyat` and a fresh progress dialog, and starts the worker. I create a new adapter on every attempt instead of calling `LoadData` twice on the same one. I do not know that `LoadData` clears earlier rows, and a failed attempt may have left partial data behind. The worker captures the adapter and dialog of its own attempt as finals, `adpYuk` and `dlgYuk`, and the listener captures `adpYuk`. The fields `adp` and `dlgPD` are still updated, so `onDestroy` dismisses whichever progress dialog is current.

The error is kept in a `volatile` field. The worker writes it and the UI thread reads it. `ProgressDialog.dismiss` from a background thread hands off to the UI thread's message queue, which already orders things, but `volatile` makes the intent explicit. A retry cannot overlap an older worker, because the retry button only exists after that worker's dismiss has run. So resetting the field at the start of each attempt is safe. For a message I use `getMessage()`, falling back to the simple class name when it is null or empty, so the prompt never ends in "null".

For the shutdown case I add a flag that `onDestroy` sets before dismissing anything. The dismiss listener returns at once when it sees the flag, so closing mid-load no longer binds the list or raises the error prompt on a dying activity. If the error prompt itself is showing when the screen goes away, for example on rotation, it is kept in a field and dismissed in `onDestroy` as well, so no window leaks. The button handlers clear that field before acting. The comment above `LoadData` is widened to say the dismiss now triggers either binding or the error prompt. The one on `setCancelable` is widened to say "returns or fails".

Two examples. Suppose `LoadData` throws a `RuntimeException` with message "timeout". Today the thread dies before `dlgPD.dismiss()`, the process is normally killed, and the spinner never leaves. Afterwards the progress dialog closes, the list stays unbound, and the user sees "Rapor yüklenemedi: timeout" with the two buttons. "Tekrar Dene" starts a new spinner and a new adapter. Now suppose it throws a `NullPointerException` with no message. The prompt reads "Rapor yüklenemedi: NullPointerException". A successful load behaves exactly as before: dialog dismissed, adapter bound under the existing header.

Callers only build the activity through Robolectric with an intent carrying the two extras, using `setup()` or `create()`. Both still go through `onCreate` unchanged from the outside. No extra keys, titles or texts they rely on change. One new import, `android.app.AlertDialog`, is needed.

A test should pin down three things. A successful load still ends with the adapter set on the list. A load that throws leaves the list unbound and shows an alert whose positive button starts a new progress dialog. Destroying the activity while the load is in progress leaves the list without an adapter and shows no alert. That last case is probably reachable through the controller's `create()` followed by `destroy()`.

@@ -1,5 +1,6 @@
 package com.gardelor.pumadroid_t5;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,6 +23,9 @@
 
 	private AdpRprBayiSevkiyat adp = null;								// Sevkiyat LisView Adaptörü
 	private ProgressDialog dlgPD = null;
+	private AlertDialog dlgHata = null;									// Load error prompt, while showing
+	private volatile Exception excYukleme = null;						// Error of the current load, if any
+	private boolean blnKapandi = false;									// Set once the screen is closing
 	
 	//*****************************************************************************
 	
@@ -41,20 +45,37 @@
         ViewGroup hdr = (ViewGroup) getLayoutInflater().inflate(R.layout.hdr_rpr_bayisevkiyat, lst,false);
         getListView().addHeaderView(hdr);
 
+		YukleBasla();
+	}
+
+	// Creates a fresh adapter and loads the report in a worker thread; also used for retries.
+	private void YukleBasla() {
+		final ListView lst = getListView();
+		excYukleme = null;
+
 		// Sevkiyat
-		adp = new AdpRprBayiSevkiyat(this);
+		final AdpRprBayiSevkiyat adpYuk = new AdpRprBayiSevkiyat(this);
+		adp = adpYuk;
 
 		// İlerleme penceresini aç
-		dlgPD = ProgressDialog.show(this, "Bayi Sevkiyat Raporu", "Lütfen bekleyiniz..", true);
-		// Not cancelable, so the list is bound only after LoadData returns.
-		dlgPD.setCancelable(false);
+		final ProgressDialog dlgYuk = ProgressDialog.show(this, "Bayi Sevkiyat Raporu", "Lütfen bekleyiniz..", true);
+		dlgPD = dlgYuk;
+		// Not cancelable, so the list is bound only after LoadData returns or fails.
+		dlgYuk.setCancelable(false);
 		// Pencere kapanması durumunda sevkiyat adaptörü bağlanır
-		dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dlgYuk.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Nothing is bound or shown once the screen is closing.
+				if (blnKapandi) return;
+				// A failed load offers a retry instead of binding a half-filled adapter.
+				if (excYukleme != null) {
+					HataGoster(excYukleme);
+					return;
+				}
 				// The adapter is attached here, after loading, not while the worker thread is
 				// still filling it.
-				lst.setAdapter(adp);
+				lst.setAdapter(adpYuk);
 			}
 		});
 
@@ -62,19 +83,51 @@
 		Thread tr = new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; the dismiss right after is what triggers binding.
-				adp.LoadData(strBayiKod, dtmTarih);
-				dlgPD.dismiss();
+				// Runs off the UI thread; the dismiss right after triggers binding or the error prompt.
+				try {
+					adpYuk.LoadData(strBayiKod, dtmTarih);
+				} catch (Exception e) {
+					excYukleme = e;
+				}
+				dlgYuk.dismiss();
 			}
 		};
 		tr.start();
 	}
 
+	// Shows why the report could not be loaded and lets the user retry or leave the screen.
+	private void HataGoster(Exception exc) {
+		String strMesaj = exc.getMessage();
+		if (strMesaj == null || strMesaj.length() == 0) strMesaj = exc.getClass().getSimpleName();
+		dlgHata = new AlertDialog.Builder(this)
+			.setTitle("Bayi Sevkiyat Raporu")
+			.setMessage("Rapor yüklenemedi: " + strMesaj)
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dlgHata = null;
+					YukleBasla();
+				}
+			})
+			.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dlgHata = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Marked first so the dismiss below neither binds the list nor offers a retry.
+		blnKapandi = true;
 		// A load still running when the screen closes takes its dialog along with the screen; the
 		// worker's dismiss when it ends then does nothing.
 		if (dlgPD != null && dlgPD.isShowing()) dlgPD.dismiss();
+		if (dlgHata != null && dlgHata.isShowing()) dlgHata.dismiss();
 		super.onDestroy();
 	}
 }
